A jar in the zip64 format may put 0xffff in the disk number fields of its ordinary end of central directory record, meaning that the real numbers are in the zip64 record. Today such a jar is refused with "unsupported zip: spanned", although it is a single file and zip64 reading is supported. It should open like any other zip64 jar. Archives that really are split must still be refused, and so must one that carries 0xffff but has no zip64 locator, with the same message as now. Ordinary jars must behave as before.

The end record parser reads two 16-bit disk numbers, masks each with 0xffff, and then demands that both are 0 and that the two entry counts agree. If any of that fails, it throws an IOException saying "unsupported zip: spanned". For an ordinary single-file archive this is right, since its disk numbers are 0. The zip format, however, gives 0xffff a special meaning in these fields: the value is a placeholder, and the true number lives in the zip64 end record. The parser treats that placeholder as a real disk number 65535.

The cause is one of order. The check runs while the regular record is being parsed, and the zip64 locator is only looked for afterwards, 20 bytes before that record. So an archive whose regular record defers to zip64 is thrown out before the code has a chance to find the record it defers to. The verdict needs information that is not there yet at that point.

I could simply drop the disk number test from the regular record and trust the zip64 part. That goes too far: an archive with a disk number of 2 states plainly that it is split, and nothing about zip64 changes what 2 means. I prefer to let only 0 and 0xffff past the early check and keep refusing every other value on the spot. The comparison of the two entry counts stays as it is, because a single-file archive that uses the placeholder there puts 0xffff in both, and they still agree.

Letting 0xffff through creates a duty, though. If no zip64 record turns up, nobody has established that the archive is a single file, so it must not be accepted by default. I therefore remember in diskNumbersDeferred that at least one disk number was a placeholder, and settle the matter once the locator search is over. For that the search has to say whether it found anything. At present it falls back to eocd in two separate else branches, one for a signature that does not match and one for an offset that is not above 0, and the result looks the same as a successful lookup. Making both branches yield null gives one place to decide: refuse if the numbers were deferred, otherwise use eocd.

Take a jar whose regular record holds 0xffff for both disk numbers and 0xffff for both counts, with a locator in front of it. Under the present lines the counts agree, but 65535 != 0 is true, so it throws. Under the new lines both numbers pass, diskNumbersDeferred becomes true, the locator matches, and zip64End is the DirectoryEnd built from the zip64 record. Since it is not null, it becomes directoryEnd and reading goes on from its offset.

Now take the same record with no locator. Today it throws "unsupported zip: spanned" straight away. With the change it gets past the early check, zip64End is null, and the later check throws an IOException with that same text. A plain jar with disk numbers 0 and 0 and counts 12 and 12 never sets the flag, so a missing locator still leads to eocd, as it does now.

One visible difference remains for damaged files. When the placeholder is present and a locator matches, but the zip64 record behind it is malformed, the error now comes from the zip64 part instead of the early check. That is the more useful message. The zip64 part probably makes its own test of disk numbers and counts, which is worth confirming, because the deferred case relies on it.

A test should pin down four inputs: placeholders with a valid zip64 record open and list their entries; placeholders without a locator fail with the spanned message; a disk number such as 2 fails with it even when a locator is present; and an ordinary jar with zeros opens as before. It is also worth setting only one of the two disk numbers to 0xffff, since either alone has to mark the numbers as deferred.

@@ -375,6 +375,9 @@
                                 val eocdSource = SourceBuffers.buffer(zipHandle.source(scanOffset))
                                 var record: DirectoryEnd? = null
                                 var commentByteCount = 0
+                                // True when the end record holds 0xffff as a disk number, which
+                                // leaves the real number to the zip64 record.
+                                var diskNumbersDeferred = false
                                 try {
                                     // The record is parsed only when the four bytes at scanOffset
                                     // match. Otherwise record stays null and the scan moves one
@@ -383,11 +386,15 @@
                                         val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
                                         val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
                                         val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                        // Both 16-bit entry counts must agree and both disk
-                                        // numbers must be 0, or the archive is rejected as
-                                        // spanned.
+                                        diskNumbersDeferred = diskNumber == 0xffff || diskWithCentralDir == 0xffff
+                                        // Both 16-bit entry counts must agree and each disk
+                                        // number must be 0 or the 0xffff placeholder, or the
+                                        // archive is rejected as spanned. A placeholder is
+                                        // settled below, once the zip64 locator has been
+                                        // looked for.
                                         if (entryCount != (eocdSource.readShortLe().toInt() and 0xffff).toLong() ||
-                                            diskNumber != 0 || diskWithCentralDir != 0
+                                            (diskNumber != 0 && diskNumber != 0xffff) ||
+                                            (diskWithCentralDir != 0 && diskWithCentralDir != 0xffff)
                                         ) {
                                             throw IOException("unsupported zip: spanned")
                                         }
@@ -418,8 +425,8 @@
                                 val zip64LocatorOffset = scanOffset - 20
                                 // The locator is looked for 20 bytes before the end record, and
                                 // only when that offset is above 0. Without a matching locator,
-                                // the regular record stays in use.
-                                val directoryEnd = if (zip64LocatorOffset > 0L) {
+                                // zip64End is null.
+                                val zip64End: DirectoryEnd? = if (zip64LocatorOffset > 0L) {
                                     SourceBuffers.buffer(zipHandle.source(zip64LocatorOffset)).use { locator ->
                                         if (locator.readIntLe() == 117853008) {
                                             val diskWithCentralDir = locator.readIntLe()
@@ -457,12 +464,19 @@
                                                 DirectoryEnd(commentByteCount, entryCount, centralDirectoryOffset)
                                             }
                                         } else {
-                                            eocd
+                                            null
                                         }
                                     }
                                 } else {
-                                    eocd
+                                    null
                                 }
+                                // Placeholder disk numbers mean nothing without a zip64 record,
+                                // so such an archive cannot be taken for a single file.
+                                if (zip64End == null && diskNumbersDeferred) {
+                                    throw IOException("unsupported zip: spanned")
+                                }
+                                // Without a zip64 record, the regular record stays in use.
+                                val directoryEnd = zip64End ?: eocd
                                 val entries = ArrayList<ArchiveEntry>()
                                 // Reads exactly entryCount entries, starting at the central
                                 // directory offset.
